On a tablet, the song rows of the home list depend on `primaryColumns`, but a new column count only takes effect at the next load. If the available width changes while the list is showing, the old pairing stays on screen until data is submitted again.

Please let the screen call `updatePrimaryColumns(columns)` to have the last submitted data laid out again without a new fetch. A phone list should stay as it is. Each load should use the column count in force when it was requested, and overlapping loads should appear in request order. Existing calls must keep working, including their callbacks.

`primaryColumns` is a plain property that only the tablet branch of `buildFormattedCifrasList` uses. Half of it is the number of song rows, and the same half is the offset between the first and second song of a row. Assigning it does nothing to rows that already exist, because `assembleListAndSubmit` hands its data to the builders and keeps no reference to it. A screen that learns of a new column count therefore has to submit the data again itself.

Take eight songs and a count of 6. The rows hold the index pairs (0,3), (1,4) and (2,5), while songs 6 and 7 do not appear. If `primaryColumns` then becomes 8, those three rows stay on screen under the present code. With `updatePrimaryColumns(8)`, the same data gives (0,4), (1,5), (2,6) and (3,7), so all eight songs are shown and nothing is fetched.

I considered a custom setter on `primaryColumns` that rebuilds the list. That would change what a plain assignment does today: a screen that sets the count and then submits fresh data would first trigger a rebuild of the old data. A separate method leaves assignment as it is, affecting later loads only. The method returns early when the count is unchanged. One consequence is that assigning the property first and then passing the same number to the method does not refresh the rows, so a caller should use one or the other for a live change.

Supporting a change while the list is live also exposes how the count is read. The tablet branch reads `primaryColumns` once for the range and again for every row, all on a background scope. With eight songs, suppose the range is computed with 6 and the property becomes 8 after row 0 is built. Row 0 pairs songs 0 and 3, but rows 1 and 2 pair with 5 and 6, and song 4 disappears from the list. I therefore read the count once in `assembleListAndSubmit`, before the launch, and pass it down to the song builders. Every build then works with a single value, namely the one in force when the load was requested.

Ordering is the other risk. Two loads can overlap, and today whichever reaches the `withContext` block last decides what is on screen. A new layout could be overwritten by a slower load that still carries the old count, or a rebuild of old data could land on top of a newer submission. I considered cancelling the earlier job, but its `onDiffApplied` would then never run, and `HomeFragment` passes a callback both with real data and with null. Instead, each load keeps a reference to the previous one and joins it just before swapping the list. Building still runs concurrently, every callback still fires, and results land in request order. `join` returns normally even when the earlier job has failed, so a failed load does not block the next one.

Null data needs no special handling. Submitting null replaces the remembered data with null, so a later column change has nothing to lay out and the list stays empty. On a phone the count is stored but no load starts, since the phone branch maps one song to each row whatever the count is. A rebuild does read the premium state again, as every load does, so the banners follow the current state at that moment.

The remembered data and the job reference are ordinary fields without synchronisation. That is safe as long as both public methods are called from the same thread, which is probably the main thread here, and I state this in the method's comment. It still has to be checked that `HomeDiffCallback` reports a `CifraRowItem` whose second song has changed, because the visible refresh depends on it.

A test should pin down the rows for eight songs at 6 and then at 8, and show that a repeated count or a phone starts no load. It should also hold back a first load, request a column change, and confirm that the new layout is the one left on screen and that the first load's callback still runs.

@@ -4,8 +4,9 @@
  * the banner keywords while blocking, then indexes the delegates two ways: by model class and by
  * view type. assembleListAndSubmit builds the flat item list on a background scope in this order:
  * highlights, songs, middle banner, artists, bottom banner, videos. It then switches dispatcher to
- * diff against the current list, swap it in and notify the adapter. primaryColumns must be set
- * before a load, because the tablet song layout reads it while building.
+ * diff against the current list, swap it in and notify the adapter, in the order the loads were
+ * requested. primaryColumns must be set before a load, because the load takes its value at the
+ * start for the tablet song layout; updatePrimaryColumns changes it for data already submitted.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.fennenex.cifraclub.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -56,6 +58,16 @@
      * Replaced only inside the withContext block of assembleListAndSubmit.
      */
     private var items: List<Any> = emptyList()
+
+    /**
+     * Data of the latest load, kept so that updatePrimaryColumns can lay it out again.
+     */
+    private var submittedData: HomeData? = null
+
+    /**
+     * The next load waits for this one before it replaces items.
+     */
+    private var latestLoad: Job? = null
 
     /**
      * Keyed by exact runtime class, so an item whose class no delegate registered makes getValue
@@ -145,22 +157,40 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Changes primaryColumns and, on a tablet, lays out the last submitted data again. Call it from
+     * the same thread as assembleListAndSubmit.
+     */
+    fun updatePrimaryColumns(columns: Int) {
+        if (columns == primaryColumns) return
+        primaryColumns = columns
+        // The phone layout ignores the column count, so its list stays as it is.
+        if (context.isTablet()) submittedData?.let { assembleListAndSubmit(it, null) }
+    }
+
     fun assembleListAndSubmit(data: HomeData?, onDiffApplied: (() -> Unit)?) {
-        dataScope.launch {
+        submittedData = data
+        // Read once before launching, so one build never mixes two column counts.
+        val columns = primaryColumns
+        val previousLoad = latestLoad
+        latestLoad = dataScope.launch {
             // Read once per load, so both banners appear or neither does.
             val isPremiumUser = SubscriptionManager.getInstance().isRegistered()
             // Null data gives an empty list, which the diff turns into removal of every row.
             val result = data?.let {
                 buildHighlightItems(it.highlights) +
-                        buildCifrasItems(it.songs) +
+                        buildCifrasItems(it.songs, columns) +
                         buildMiddleBannerItems(isPremiumUser) +
                         buildArtistItems(it.artists) +
                         buildBottomBannerItems(isPremiumUser) +
                         buildVideoItems(it.videoLessons)
             } ?: listOf()
+            // Builds can overlap, so wait for the previous load; an older layout must not replace
+            // a newer one.
+            previousLoad?.join()
             // items is replaced before dispatching, on the same dispatcher, so the bind and count
             // calls triggered by the updates read the new list; the diff is taken there too, against
-            // the list on screen, as two loads can overlap.
+            // the list on screen.
             withContext(DispatcherProvider.schedulerSource) {
                 // Compares the freshly built result with the items currently shown, using
                 // delegatesByClass inside the callback.
@@ -210,25 +240,28 @@
         }
     }
 
-    private fun buildCifrasItems(cifrasList: List<LessonSong>?): List<Any> {
+    private fun buildCifrasItems(cifrasList: List<LessonSong>?, columns: Int): List<Any> {
         // Null or empty produces no section at all, not even a header.
         return if (!cifrasList.isNullOrEmpty())
             listOf(SectionHeaderItem(R.string.home_top_cifras) { listener?.onRefresh() }) +
-                    buildFormattedCifrasList(cifrasList) +
+                    buildFormattedCifrasList(cifrasList, columns) +
                     listOf(SectionFooterItem(R.string.home_more_cifras) { listener?.onRefresh() })
         else emptyList()
     }
 
-    private fun buildFormattedCifrasList(cifrasList: List<LessonSong>): List<CifraRowItem> {
-        // With primaryColumns 6 and 5 songs, half is 3: the rows are (0,3), (1,4) and (2 alone).
+    private fun buildFormattedCifrasList(
+        cifrasList: List<LessonSong>,
+        columns: Int
+    ): List<CifraRowItem> {
+        // With 6 columns and 5 songs, half is 3: the rows are (0,3), (1,4) and (2 alone).
         // With 8 songs, songs 6 and 7 are never shown.
         return if (context.isTablet()) {
-            (0 until primaryColumns / 2).filter { it < cifrasList.size }.map {
+            (0 until columns / 2).filter { it < cifrasList.size }.map {
 
                 CifraRowItem().apply {
-                    if (it + (primaryColumns / 2) < cifrasList.size) {
-                        second = cifrasList[it + (primaryColumns / 2)]
-                        secondIndex = it + (primaryColumns / 2)
+                    if (it + (columns / 2) < cifrasList.size) {
+                        second = cifrasList[it + (columns / 2)]
+                        secondIndex = it + (columns / 2)
                     }
                     first = cifrasList[it]
                     firstIndex = it
